When the user comes back from editing their profile with changes, the header name, signature and avatar update. The collapsed navigation bar title still shows the old name, and a new background image is not loaded. Both should refresh along with the rest of the header.

Today onActivityResult handles result code 2. When the "hasChanged" extra is true, it reads AppContext's UserInfo and sets txtUserName, the signature text and the avatar. The last step is the imageLoader.displayImage call on imgViewHead. The navigation bar title in tvProfileNavigatorTips is left alone, and so is imgViewBackground. The two views drift apart. If the name changes from "A" to "B", the header shows "B" but the bar shown while scrolled still reads "A" until the next full header refresh. A changed background id is also never loaded here.

Calling showUserInfo() from onActivityResult looks like a simple fix, but it is the wrong tool. That method prefers summaryInfo over UserInfo for every field. summaryInfo still holds the values fetched before the edit, so it would put the old name and background back. It would also rebind listeners for no reason. Calling fatchSummaryInfo would add a network round trip, and summaryInfo would stay stale until the reply arrived. So I extend the block that already reads UserInfo. I set tvProfileNavigatorTips from userInfo.getUserName(), which is the same value given to txtUserName. I load the background from userInfo.getBackgroundId() through the same imageLoader and display options the avatar uses.

For the background I follow the rule showUserInfo applies. An id of "" or "0" skips the load and keeps the current image. I also skip a null id, so a profile without a background cannot make this path throw. For example, an id of "123" loads getImageUrl("123") into imgViewBackground, while "0" leaves the current image showing.

The method's doc comment lists what gets rebuilt, so it has to name the background and the navigation title too. A test should return resultCode 2 with hasChanged true and a renamed UserInfo, then check that both the header and the navigation title show the new name. It should also check that a background id of "0" triggers no image load. With hasChanged false, nothing should change.

@@ -485,8 +485,8 @@
 
     /**
      * Only result code 2 is handled. The Intent must then be non-null, because its "hasChanged"
-     * extra is read without a check. When that extra is true, the name, signature and avatar are
-     * rebuilt from AppContext's UserInfo.
+     * extra is read without a check. When that extra is true, the name, signature, avatar,
+     * background and navigation bar title are rebuilt from AppContext's UserInfo.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -515,6 +515,14 @@
                             : R.drawable.head_pic_female);
                     String profile_pic_id = userInfo.getProfilePicId();
                     imageLoader.displayImage(AppContext.getInstance().getImageUrl(profile_pic_id), imgViewHead, AppContext.getInstance().getDisplayImageOptions());
+                    // Same rule as in showUserInfo: a missing id, "" or "0" keeps the current
+                    // background image.
+                    String imgBackgroundId = userInfo.getBackgroundId();
+                    if (imgBackgroundId != null && !imgBackgroundId.equals("") && !imgBackgroundId.equals("0")) {
+                        imageLoader.displayImage(AppContext.getInstance().getImageUrl(imgBackgroundId), imgViewBackground, AppContext.getInstance().getDisplayImageOptions());
+                    }
+                    // Keeps the navigation bar title in step with the header name.
+                    tvProfileNavigatorTips.setText(userInfo.getUserName());
                 }
                 break;
         }
